Write(array, n, offset) ignores its offset argument. Encrypted data is always read from the start of the caller's array, and header-mode writes also start at index 0. Any caller that passes a slice of a larger array through the ByteStream interface gets the wrong bytes encrypted. Nothing fails to signal this; the output file is just silently wrong. Both the encrypting path and the header path should take the n bytes that begin at the given offset. Block size, padding, the full-buffer timing, the return value and the file layout must stay exactly as they are.

The three-argument Write is the stream's only real entry point. The two-argument overload forwards to it with an offset of 0, and writeHeader calls it directly with 0. The method has two paths. When writingHeader is set, it hands the bytes to the base stream with a literal 0 as the offset, and the comment above that call says so outright. Otherwise it lazily creates a 1024-byte ByteBuffer2 and loops, copying chunks with appendBytes(array, written, min). Here written is the running count of bytes already taken and starts at 0. The offset parameter is never read on either path.

So a call such as Write(data, 2500, 500) on a 3000-byte array encrypts data[0] through data[2499] instead of data[500] through data[2999]. It still returns 2500 and still leaves 452 bytes buffered, so nothing looks wrong to the caller. The damage only shows when the file is decrypted and the contents are off by the offset. In header mode the same call would send array[0..n-1] to the base stream unencrypted.

The callers I know of construct the stream with file versions 1 and 2 and probably write whole arrays, which is why this has not mattered. But the class implements ByteStream, and the method carries an offset in its signature. A caller writing part of a reused scratch buffer is entirely reasonable and would be silently corrupted.

The fix in the header path is direct. The base stream's own Write already takes an offset, so I pass the caller's offset through instead of 0. The only internal caller there, writeHeader, passes 0, so the header bytes it produces are unchanged.

The encrypting path needs more care. Fixing it in place would just turn written into offset + written in one argument. That works, but it leaves a loop that is hard to read: an `if (remaining > 0)` nested directly inside `while (remaining > 0)`, then a post-append flush test on `remaining > 0 && this.buffer.length > 0`. The timing rule, that a full buffer is flushed only when more data follows, is buried in that second condition. It is also the property Close depends on. Close pads and re-writes the header only when the last block is partial, so an exact final block must not be flushed early. I want the offset handling and that rule to be plain to see, so I split the work.

Write itself becomes a dispatcher. It takes the header path or calls a private writeEncrypted that owns the buffer allocation and the loop. The copying goes into a small private helper, appendToBuffer, placed next to flushBuffer. It takes a source index and a count, copies as much as fits into what is left of the block, marks bufferDirty when it copied anything, and returns how many bytes it took. The loop then reads in order: if the buffer already holds a whole block, flush it; append from offset + written; advance written and remaining by what was taken.

I have to check that the reordering keeps the old flush timing. In the old loop, a chunk is appended first, and a flush happens only if bytes remain afterwards. Those bytes can only remain if the append filled the buffer. In the new loop, the flush happens at the top of an iteration, and an iteration only runs while bytes remain. So a full buffer is flushed exactly when more data is waiting, which is the same condition.

The start-of-call case matches too. If a previous write left the buffer exactly full, the old loop's first pass copies nothing, then flushes because remaining is positive and the buffer is non-empty. The new loop flushes at the top of its first pass. Both then continue with an empty buffer.

The end state matches as well. A write that lands exactly on a block boundary leaves the buffer full, dirty and unflushed, so Close still sees a full last block. It then leaves paddingCount at whatever it holds, which is 0, because every earlier flush was of a full block and so never reached the branch that sets paddingCount.

Walking 2500 bytes at offset 500 through the new lines with an empty buffer: the first pass takes 1024 bytes starting at index 500. The second pass flushes that block and takes 1024 from index 1524. The third flushes again and takes 452 from index 2548. That gives two encrypted blocks, 452 bytes buffered and a return of 2500, exactly as before, except the bytes now come from indices 500 through 2999. With an offset of 0, every index passed to appendBytes equals the old written value, so the existing callers and writeHeader get byte-identical output.

The edge cases behave as before. With n of 0 or less, the loop never runs, the buffer is still allocated as it was, and the method returns 0. Tell keeps counting the buffer once it exists. If offset + n runs past the end of the array, appendBytes presumably fails the way it already does for an n larger than the array. I deliberately add no new argument check or exception type, because the task is only to honour the offset, not to change what bad input throws. appendToBuffer uses Math.min for the chunk size, which replaces the old two-step comparison with the same arithmetic.

Nothing outside Write, the new helpers and the class comment needs to change. flushBuffer keeps its padding rule and its reuse of the buffer. writeHeader's comment about going through Write with writingHeader set stays true. The header layout, the trailing header written on Close, the 1024-byte block size and the fields other code may touch are all untouched, so files already written and the readers that consume them are unaffected. The class comment gets one clause saying that Write reads from the caller's offset. The loop comment is updated so its 2500-byte example still holds and states that the start position in the array no longer matters.

A test should do the following. Write a slice from a non-zero offset, close, decrypt with the same key, and compare against the slice rather than the start of the array. Write 1024 bytes at an offset and check that the buffer is full, dirty and unflushed until Close, with no trailing header. Do the 2500-at-500 case and check that two blocks reach the base stream and Tell reports the base position plus 452. Check a header-mode write with a non-zero offset reaches the base stream from that offset. Finally, confirm a file written only through offset 0 matches one written before the change, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Encrypts written data with AES in 1024-byte blocks and passes it to a base file stream.
- * OpenWriteOnly writes an unencrypted header first. Write then collects bytes in a one-block
- * buffer and encrypts and forwards each block once it is full and more data follows. Close flushes
- * the last block zero-padded and, when padding was added, writes the header again carrying the
+ * OpenWriteOnly writes an unencrypted header first. Write then collects bytes, read from the
+ * caller's array starting at the given offset, in a one-block buffer and encrypts and forwards
+ * each block once it is full and more data follows. Close flushes the last block zero-padded
+ * and, when padding was added, writes the header again carrying the
  * padding count. The writingHeader flag lets header bytes bypass buffering and encryption.
  */
 package unnamed;
@@ -67,6 +68,19 @@
         // Resetting the length lets the same buffer be reused for the next block.
         this.buffer.length = 0;
         this.bufferDirty = false;
+    }
+
+    /**
+     * Appends up to count bytes of array, starting at index from, to the block buffer and returns
+     * how many fitted. Nothing is copied once the buffer already holds a whole block.
+     */
+    private int appendToBuffer(final byte[] array, final int from, final int count) {
+        final int taken = Math.min(count, this.buffer.capacity - this.buffer.length);
+        if (taken > 0) {
+            this.buffer.appendBytes(array, from, taken);
+            this.bufferDirty = true;
+        }
+        return taken;
     }
 
     @Override
@@ -149,37 +163,34 @@
 
     @Override
     public final int Write(final byte[] array, final int n, final int offset) {
-        // In header mode, bytes go straight to the base stream, starting at index 0 of the array.
+        // In header mode, bytes go straight to the base stream, starting at the given offset.
         if (this.writingHeader) {
-            return this.baseStream.Write(array, n, 0);
+            return this.baseStream.Write(array, n, offset);
         }
+        return this.writeEncrypted(array, n, offset);
+    }
+
+    /**
+     * Copies n bytes of array, starting at offset, into the block buffer and encrypts and forwards
+     * each block that fills up while more data follows. Returns the number of bytes taken.
+     */
+    private int writeEncrypted(final byte[] array, final int n, final int offset) {
         if (this.buffer == null) {
             this.buffer = new ByteBuffer2(1024, 1024);
         }
         int remaining = n;
         int written = 0;
-        int min;
-        // Each pass copies as much as fits, and data still left after the buffer fills triggers a
-        // flush. For 2500 bytes, two full blocks are encrypted and written, and 452 bytes stay
-        // buffered. A write that exactly fills the buffer leaves it full and unflushed until the
-        // next write or Close.
+        // A full buffer is flushed only when more data is waiting to be placed, so a write that
+        // exactly fills the buffer leaves it full and unflushed until the next write or Close.
+        // For 2500 bytes, two full blocks are encrypted and written, and 452 bytes stay buffered,
+        // wherever in the array those 2500 bytes start.
         while (remaining > 0) {
-            if (remaining > 0) {
-                final ByteBuffer2 buffer2 = this.buffer;
-                if (buffer2.length < buffer2.capacity) {
-                    min = remaining;
-                    if (remaining > buffer2.capacity - buffer2.length) {
-                        min = buffer2.capacity - buffer2.length;
-                    }
-                    this.buffer.appendBytes(array, written, min);
-                    written += min;
-                    remaining -= min;
-                    this.bufferDirty = true;
-                }
-            }
-            if (remaining > 0 && this.buffer.length > 0) {
+            if (this.buffer.length >= this.buffer.capacity) {
                 this.flushBuffer();
             }
+            final int taken = this.appendToBuffer(array, offset + written, remaining);
+            written += taken;
+            remaining -= taken;
         }
         return written;
     }
